The change-nickname screen always opens with an empty field, even when the app already has the user's current nickname cached. To fix one letter the user has to retype the whole name. If they submit the name they already have, the app still sends a server request and shows a progress dialog for no effect. The field should start with the current nickname so the user edits it in place. Submitting an unchanged nickname should simply close the screen without contacting the server. When no nickname is cached, the screen should behave exactly as it does now.

Today `onCreateView` inflates the layout and calls `ButterKnife.inject`, and that is all it does. The `nicknameView` field therefore always starts empty. Yet `changeNickname` already reads `getDatabase().getMyInfo()` in its success branch to write the new nickname back, so the app has the current name at hand and just does not show it. The missing piece is the prefill, not a lack of data.

The second gap follows from the first. Once the field is prefilled, the most common accidental submit is pressing OK without changing anything. Right now `changeNickname` trims the input, rejects an empty string with `message_input_all`, checks for `LoginInfo`, shows the `message_processing` dialog and calls `api.updateNickname`. Nothing compares the input against the nickname the user already has. A no-op submit costs a round trip, a dialog and a toast carrying whatever message the server returns.

I want one small helper that returns the cached nickname, or null when there is no `MyInfo` or its `nickname` is empty. `TextUtils.isEmpty` covers both the null and the empty case cleanly, so that becomes the only new import. Both the prefill and the unchanged check use this helper, so the two agree on what "current nickname" means. I also considered reading `MyInfo` inline in both places. That would duplicate the null handling, and the two copies could drift apart.

The prefill goes into its own small method called from `onCreateView` right after injection. It sets the text and puts the cursor at the end with `setSelection(current.length())`, so the user can keep typing or backspace from the end. I considered selecting the whole text instead. That makes accidental replacement too easy for what is meant to be an edit, so I keep the cursor at the end. The prefill runs only when `savedInstanceState` is null. After a rotation the `EditText` probably restores whatever the user had typed, and that restore happens after `onCreateView`. Skipping the prefill there keeps us from fighting the restore, and the user's partial edit survives.

For the unchanged check I add a branch in `changeNickname` after the empty-string check and before the `LoginInfo` lookup. If `nickname.equals(getCurrentNickname())`, the activity is finished directly and the method returns. There is no progress dialog, no request and no toast, because nothing happened that needs confirming. The `getActivity() != null` guard matches the one already used in the delayed finish in the success path. The order is deliberate. An empty or whitespace-only input still gets the `message_input_all` toast as before. The comparison also happens before the login check, so an unchanged submit closes cleanly even when `LoginInfo` is missing. A missing login would otherwise produce a `message_please_try_later` toast for a request that is pointless anyway.

On edge cases: with no cached `MyInfo`, or an empty cached nickname, `getCurrentNickname` returns null. The field then stays empty, and `nickname.equals(null)` is false, so every submit goes to the server exactly as now. The comparison uses the trimmed input against the cached value as stored. If the stored nickname itself had surrounding spaces, a trimmed submit would differ from it and a request would be sent, which is the safe direction. The comparison is case-sensitive, so changing "bob" to "Bob" is still sent, which is right because that is a real change. The success branch that updates `MyInfo` and finishes after 1000 ms stays as it is.

Here are two concrete cases. Suppose the cached nickname is "bob". Under the present lines the field opens empty; typing "bob" and pressing OK shows the processing dialog, sends `updateNickname("bob", uuid, token, ...)` and shows the server's message. Under the new lines the field opens containing "bob" with the cursor after the "b". Pressing OK, or typing " bob " which trims to "bob", finishes the activity immediately with no request. Typing "alice" follows the existing path unchanged: dialog, request, toast, and on success `MyInfo.nickname` becomes "alice" and the screen closes a second later.

The header comment describes only the OK flow, so it needs a line about the prefill and the early close to stay accurate. Callers are unaffected. The activity constructs the fragment with `new ChangeNicknameFragment()` and nothing about construction changes. The new helpers are private, and `changeNickname` keeps its signature for the injector that binds it.

A test should pin down four things. With `MyInfo` holding "bob", the field reads "bob" after creation and the cursor sits at position 3. Submitting "bob" finishes the activity without calling `api.updateNickname`. Submitting "bobby" does call it. With no `MyInfo`, the field is empty and a non-empty submit calls the API. Recreating the fragment with a non-null saved state must not overwrite the text with the cached nickname.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user change their nickname. The bound OK click runs changeNickname, which
+ * Lets the logged-in user change their nickname. The input starts with the cached nickname, if
+ * any, and submitting it unchanged just closes the screen. The bound OK click runs changeNickname, which
  * validates the input, sends it with the stored uuid and token, and on success updates the cached
  * MyInfo and closes the activity a second later.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_nickname, container, false);
         ButterKnife.inject(this, view);
+        // On recreation the input restores what the user had typed, so it is not overwritten.
+        if (savedInstanceState == null) {
+            fillCurrentNickname();
+        }
         return view;
+    }
+
+    // Puts the cached nickname into the input, so the user edits it rather than retyping it.
+    private void fillCurrentNickname() {
+        String current = getCurrentNickname();
+        if (current == null) {
+            return;
+        }
+        nicknameView.setText(current);
+        nicknameView.setSelection(current.length());
+    }
+
+    // The nickname cached in MyInfo, or null when no MyInfo or no nickname is cached.
+    private String getCurrentNickname() {
+        MyInfo myInfo = getDatabase().getMyInfo();
+        if (myInfo == null || TextUtils.isEmpty(myInfo.nickname)) {
+            return null;
+        }
+        return myInfo.nickname;
     }
 
     @Override
@@ -45,6 +70,14 @@
         final String nickname = nicknameView.getText().toString().trim();
         if (nickname.equals("")) {
             showToast(getString(R.string.message_input_all));
+            return;
+        }
+        // Submitting the nickname already in use changes nothing, so the screen just closes
+        // without a request.
+        if (nickname.equals(getCurrentNickname())) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
             return;
         }
         LoginInfo loginInfo = getDatabase().getLoginInfo();
